Message filtering while browsing a JMS queue is fragile. A regular expression filter is re-parsed for every message. An invalid expression is only noticed at the first message, and the run then ends with the generic browse error instead of saying what is wrong. A text message with no body aborts the whole run as soon as any filter is set. Afterwards nothing tells the user how many messages the filter hid.

The filter should be checked once, before browsing starts, and a bad expression should be reported clearly. Empty bodies should be filtered like empty text. The run should report how many browsed messages were skipped.

Today `handleMessage` carries the whole filter logic inline: four nested branches for regex or contains, inverted or not. Each one returns early when the message should not be shown. The regex branches call `msgPayload.matches(msgFilter.getExpression())`, and `String.matches` compiles the expression again for every message. On a deep queue that is pure waste whenever the expression does not change in the middle of a browse.

The heavier problem is where errors come from. The expression is first parsed when the first message reaches the filter. An invalid pattern therefore throws a `PatternSyntaxException` out of `handleMessage`. It lands in the general `catch (Exception e)` of `execute`, which logs the same generic error text used for any browsing failure and sets the state to FAILED. The user learns that browsing failed but not that the filter is to blame. If the queue happens to be empty, the bad expression is not noticed at all and the run reports DONE.

The payload is also a weak point. For a `TextMessage` the payload is `getText()`, which JMS allows to be null for a message with no body. With any filter set, `msgPayload.matches(...)` or `msgPayload.contains(...)` then throws a NullPointerException. One empty message ends the whole browse as FAILED, and every later message stays unseen. Without a filter the null is never touched, so the failure depends only on whether a filter is configured.

Finally, the run summary only counts the messages that were shown (`messageCount`). When a filter hides most of a queue, the user cannot tell whether the queue was nearly empty or the filter was just strict.

I want one place that turns a `MsgFilter` into a ready-to-use matcher, built once per run. I will add a small private static nested class that takes the expression, the inverted flag and, for regex filters, a compiled `java.util.regex.Pattern`. Its `accepts(payload)` method computes the hit as `pattern.matcher(payload).matches()` or `payload.contains(expression)`, and flips it when the filter is inverted. `String.matches` is specified as exactly `Pattern.compile(regex).matcher(s).matches()`, so the full-match semantics stay the same, with no implicit find. The four old branches collapse into one `if (!acceptsPayload(msgPayload))`.

Another option would be to validate the expression in `getType`, during preparation, and fail with PREPARATION_FAILED before even connecting. I am not doing that. `getType` returns early once the state is READY or PREPARED, so a filter changed through the dialog after preparation would never be checked there. `execute` is the one place every run passes through. So `execute` resets the counters and compiles the filter right after switching to RUNNING, before `queueBrowser.getEnumeration()` is called. A bad expression then fails the run before a single message is read or shown. A dedicated `catch (PatternSyntaxException e)` comes before the general catch, which is legal since it is a subclass of Exception. It logs an exception whose text names the offending pattern through `e.getPattern()`, via the same `logException(..., false, true)` call the file already uses, and sets FAILED. The finally block still closes the connection and `finishRun` still runs.

`handleMessage` is public, so something other than `execute` may call it. For that case `acceptsPayload` compiles lazily. If `msgFilter` is null it accepts everything, as before. If no compiled filter exists, or the one that exists was built from a different `MsgFilter` object, it compiles again. The second check matters because `msgFilter` is protected and a subclass may assign it directly. Both `setMsgFilter` overloads also drop the compiled filter, so the dialog's `setMsgFilter(filterPanel.getFilter())` never leaves a stale matcher behind. In `compileFilter` I clear the old matcher before building the new one. A failed compile then leaves nothing half-valid.

For the empty body, I turn a null payload into the empty string before filtering. That is the natural reading of "no body": a contains filter for "abc" does not match it, an inverted one does, and a regex like ".*" matches it. The later code uses `msgPayload` only in the BytesMessage branch, where the payload comes from `new String(...)` and is never null, so nothing else changes.

For the counters I add `browsedCount` and `filteredCount` next to `messageCount`. `browsedCount` counts every message that reaches the filter, and `filteredCount` counts those rejected. After the existing summary line for shown messages, the run logs one more info line when `filteredCount > 0`, in the form "N of M browsed message(s) skipped by the message filter". When nothing was filtered the output is exactly as before. I also add public getters `getBrowsedCount` and `getFilteredCount`. I avoid the name `getMessageCount`, which `getDependents` already calls and which probably lives in the parent class with its own meaning. The dialog only uses the selector, timeout and filter accessors, and their signatures and behaviour do not change.

The first example is a regex filter "ORDER-\d+", not inverted, and a queue holding text messages "ORDER-42" and "INVOICE-7". Today the expression is compiled twice. "ORDER-42" is shown, "INVOICE-7" is silently dropped, and the log reports one shown message. With the new code the expression is compiled once. The same message is shown, and the log adds "1 of 2 browsed message(s) skipped by the message filter".

The second example is a contains filter "abc" and a queue whose first message is a text message with no body, followed by one containing "abc". Today `getText()` returns null, `contains` throws, and the run ends FAILED with zero messages shown. With the new code the first message becomes "", is skipped, and is counted. The second is shown and the run ends DONE. With a regex of "ORDER-(", today's run fails at the first message with the generic text, or reports DONE on an empty queue. The new run fails before browsing in both cases, and the log names "ORDER-(" as the invalid pattern.

There are caller-visible differences. An invalid regex now fails the run even when the queue is empty. Null text bodies under a filter no longer abort the run. There is one extra info line when messages were skipped. A filter with a null expression still fails the run, as it does today with a non-empty queue: `Pattern.compile(null)` throws a NullPointerException, and for a contains filter `contains(null)` throws at the first message. Both land in the generic catch, and I leave that behaviour alone. The persisted dependents, the summary HTML and the resource handling are untouched.

A test should pin down several things. The filter is compiled once per run: an invalid regex yields FAILED with no message passed to `writeMessage`, even for an empty queue. Inverted and non-inverted regex and contains filters give the same accept or reject decisions as before for ordinary payloads. A null text body under a contains filter is skipped and counted rather than failing the run. `getBrowsedCount` and `getFilteredCount` reset at the start of each run. Calling `setMsgFilter` with a different filter between two runs, or between two direct `handleMessage` calls, makes the new expression take effect.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -49,6 +51,18 @@
    // number of messages shown in the current run
    private int messageCount;
 
+   // number of messages read from the queue in the current run, shown or not
+   private int browsedCount;
+
+   // number of messages skipped by the message filter in the current run
+   private int filteredCount;
+
+   // compiled form of msgFilter, built once per run (or lazily) instead of once per message
+   private PayloadFilter activeFilter;
+
+   // the MsgFilter activeFilter was built from
+   private MsgFilter activeFilterSource;
+
    public JMSQueueBrowser()
    {
       this(JmsProviderManager.getInstance().getFirstProvider());
@@ -133,6 +147,8 @@
    public void setMsgFilter(MsgFilter msgFilter)
    {
       this.msgFilter = msgFilter;
+      // the compiled filter belongs to the previous MsgFilter
+      activeFilter = null;
    }
 
    /**
@@ -141,6 +157,8 @@
     */
    public void setMsgFilter(Element msgFilterNode)
    {
+      // the compiled filter belongs to the previous MsgFilter
+      activeFilter = null;
       if (msgFilterNode == null)
       {
          this.msgFilter = null;
@@ -164,6 +182,22 @@
    public int getTimeout()
    {
       return timeout;
+   }
+
+   /**
+    * @return the number of messages read from the queue in the current or last run, including those skipped by the message filter
+    */
+   public int getBrowsedCount()
+   {
+      return browsedCount;
+   }
+
+   /**
+    * @return the number of messages skipped by the message filter in the current or last run
+    */
+   public int getFilteredCount()
+   {
+      return filteredCount;
    }
 
    @Override
@@ -254,8 +288,12 @@
       {
          state = ExecutionStates.RUNNING;
          notifyListeners(ExecutionEvent.STATE_CHANGED);
+         messageCount = 0;
+         browsedCount = 0;
+         filteredCount = 0;
+         // compile the filter before browsing, so an invalid expression fails the run before any message is shown
+         compileFilter();
          Enumeration items = queueBrowser.getEnumeration();
-         messageCount = 0;
          while (items.hasMoreElements() && !stopped)
          {
             Message listItem = (Message) items.nextElement();
@@ -264,8 +302,17 @@
                pause((long) timeout);
          }
          logInfo(messageCount + lookupStrings[24] + (messageCount == 1 ? "" : "") + lookupStrings[29] + ((Queue) destination).getQueueName());
+         if (filteredCount > 0)
+         {
+            logInfo(filteredCount + " of " + browsedCount + " browsed message(s) skipped by the message filter");
+         }
 
          state = ExecutionStates.DONE;
+      }
+      catch (PatternSyntaxException e)
+      {
+         logException(new Exception("Invalid regular expression in message filter: " + e.getPattern(), e), false, true);
+         state = ExecutionStates.FAILED;
       }
       catch (Exception e)
       {
@@ -325,47 +372,19 @@
 
       }
 
+      // a text message without a body is filtered as empty text instead of aborting the whole run
+      if (msgPayload == null)
+      {
+         msgPayload = "";
+      }
+
+      browsedCount++;
+
       //check filter
-      if (msgFilter != null)
-      {
-         if (msgFilter.isRegex())
-         { //regex
-            if (msgFilter.isInverted())
-            { //excludes
-              //if regex matches payload don't show message
-               if (msgPayload.matches(msgFilter.getExpression()))
-               {
-                  return;
-               }
-            }
-            else
-            { //includes
-               //if regex doesn't match payload don't show message
-               if (!msgPayload.matches(msgFilter.getExpression()))
-               {
-                  return;
-               }
-            }
-         }
-
-         else
-         { //contains
-            if (msgFilter.isInverted())
-            { //excludes
-               if (msgPayload.contains(msgFilter.getExpression()))
-               {
-                  return;
-               }
-            }
-            else
-            { //includes
-               if (!msgPayload.contains(msgFilter.getExpression()))
-               {
-                  return;
-               }
-            }
-
-         }
+      if (!acceptsPayload(msgPayload))
+      {
+         filteredCount++;
+         return;
       }
 
       //remember last message
@@ -393,6 +412,68 @@
 
       summary.addMessageWithIcon(message, settings.destinationName, routingString, MsgEvent.QUEUE_BROWSED);
 
+   }
+
+   /**
+    * Checks the payload against the current message filter, compiling the filter if it has not been compiled for the current MsgFilter yet.
+    * 
+    * @param payload
+    *           the message payload, never null
+    * @return true if the message is to be shown
+    */
+   private boolean acceptsPayload(String payload)
+   {
+      if (msgFilter == null)
+      {
+         return true;
+      }
+      if (activeFilter == null || activeFilterSource != msgFilter)
+      {
+         compileFilter();
+      }
+      return activeFilter.accepts(payload);
+   }
+
+   /**
+    * Builds the compiled form of the current message filter.
+    * 
+    * @throws PatternSyntaxException
+    *            if the filter is a regular expression that cannot be compiled
+    */
+   private void compileFilter() throws PatternSyntaxException
+   {
+      activeFilter = null;
+      activeFilterSource = null;
+      MsgFilter source = msgFilter;
+      if (source != null)
+      {
+         activeFilter = new PayloadFilter(source);
+         activeFilterSource = source;
+      }
+   }
+
+   /**
+    * Evaluates a {@link MsgFilter} against message payloads. A regular expression is compiled once and then reused for every message; it has to match
+    * the whole payload, a plain expression only has to be contained in it. An inverted filter shows exactly the messages the expression does not hit.
+    */
+   private static final class PayloadFilter
+   {
+      private final String expression;
+      private final boolean inverted;
+      private final Pattern pattern;
+
+      PayloadFilter(MsgFilter filter) throws PatternSyntaxException
+      {
+         expression = filter.getExpression();
+         inverted = filter.isInverted();
+         pattern = filter.isRegex() ? Pattern.compile(expression) : null;
+      }
+
+      boolean accepts(String payload)
+      {
+         boolean hit = pattern != null ? pattern.matcher(payload).matches() : payload.contains(expression);
+         return inverted ? !hit : hit;
+      }
    }
 
    @Override
